HTML courseware, a set of files downloaded one after another, is only reported through its last file, and only when that file is a ".flv". If the last file is anything else, the record never reaches FINISH, never leaves the downloading list and the listener never hears of completion. While the earlier files download, the record and the UI show nothing. A restart after a pause begins again from the first file, and a failed courseware initialisation leaves the task silently stuck. The whole set should be reported and completed as one download, resume where it stopped, and show an error when it cannot begin.

The multi-file path works in three stages. downloadMultiFile creates a handler, requestToken initialises the courseware and fetches a token, and then MyHandler steps through `urls` one file at a time through downloadIndex. In downloadIndex, the progress and finish callbacks are gated by `finalIsFlv`. That flag is true only when `index == urls.length - 1` and the file name ends in ".flv". Every other file is fetched without touching the record; its callbacks only post `index + 1` to the handler. The one exception is onError, which calls updateCwInfo for any file and so writes that single file's byte counts and ERROR into the record.

The consequence is easy to follow with a URL string such as "h/a.html;h/b.js". Neither file passes the flv test, so no callback ever sets STATUS_FINISH, calls removeCwDownloadingTask or notifyRefresh, or invokes listener.onFinish. The handler receives an index of 2, sees that it is not below `length`, and the chain simply ends. The record keeps whatever status it had before, so the manager never learns that the download is done. The manager starts tasks whose status is WAIT and checks for DOWNLOAD, so a record stuck in either state keeps its slot or gets started again.

Even with "h/a.html;h/b.flv", the record stays untouched while a.html is fetched. Take a.html as 20,000 bytes and b.flv as 1,000,000 bytes. Today the record moves from its previous state straight to 500,000 of 1,000,000 halfway through b.flv, and ends at 1,000,000 of 1,000,000 with FINISH. The bytes of a.html never appear. If a.html fails, the record shows ERROR with 20,000 bytes, a size that the record never showed as the total before.

I want the record to describe the set as a whole. The sizes of later files are not known until their tasks start, so I cannot compute a true total in advance. The honest choice is a running sum: the finished files count with their final sizes, and the current file adds its downloaded and total lengths. With the example above, the record reads 10,000 of 20,000 halfway through a.html and 520,000 of 1,020,000 halfway through b.flv. When the set ends it reads 1,020,000 of 1,020,000 with FINISH. The percentage can drop when a new file starts, because the total grows. I accept that, since the only alternative is inventing sizes. To do this I keep two arrays parallel to `urls`, created in the constructor for the HTML type only: a finished flag per file and the last known size per file. If a file's total is unknown, its downloaded length stands in as its size.

Completion has to stop depending on the file name. The end of one file now maps to STATUS_DOWNLOAD in the multi-file update, because other files may still follow. The record reaches FINISH only when the handler steps past the last position. At that point one helper writes FINISH, stores the summed sizes, removes the downloading entry, refreshes, and calls listener.onFinish. Those are the same four effects the flv branch produced before, so a set ending in ".flv" still gets them. It also gets them for any other kind of last file. If no sizes are known at all, for example when every file ended through onFinished, which carries no DownloadInfo, the saved byte counts are left alone instead of being overwritten with zero.

The status mapping from DownloadInfo states to local statuses already lives in the switch inside updateCwInfo. I need the same mapping for the set, with one difference for FINISH. Copying the switch would leave two tables to keep in step, so I move it into a small converter that both callers use. The switch has no default, so an unknown state leaves the status unchanged today. To keep that, the converter returns a private sentinel of -1 that means "no mapping", and both callers skip setStatus for it. Through updateCwInfo, FINISH still becomes STATUS_FINISH, so its other use behaves exactly as before.

Next comes the double end signal. Each file's listener posts `index + 1` from onFinish and again from onFinished. Today the handler assigns `index = msg.arg1` and calls downloadIndex whenever that value is below `length`. If the back end probably calls both for one file, the next file is added twice. With the new finishing rule, the last file would also finish the set twice and call listener.onFinish twice. The handler now ignores any message whose position is not beyond the current one. With a length of 2, the first post of 2 finishes the set and sets the position to 2, and the second post of 2 is dropped. Both callbacks still mark the file as finished, because onFinished may be the only signal for a file that the back end already holds as done.

Resuming is the third part. START reset `index` to 0 on every run, so a start after a pause handed every earlier file to the back end again. The finished flags live on the task, not on the handler, and a new handler is created on every start, so they survive a pause and a later start. START now begins at the first unfinished position. If every file is already finished, it finishes the set at once instead of calling downloadIndex out of range. INDEX messages skip over finished positions the same way. In the example, a pause during b.flv followed by a start goes straight to b.flv. The flags start empty for a task built fresh from the database, so such a task still walks from the first file. The back end then decides what an already finished tag does, probably reporting it through onFinished, which now advances correctly.

The fourth gap is the initialisation failure. In requestToken, a null result or `!data.Success` just returns. No status is written, the listener hears nothing, and updateDownloadTask is never called, so the queue probably stays blocked behind this task. That branch now marks the record ERROR, saves it, notifies the listener with onProgress, which matches how the other paths report non-final states, and asks the manager to reschedule. A null token from loadToken keeps its current meaning: addTokenToUrl returns the plain URL and the download proceeds. Turning that into an error might break courseware that works without a token. I also leave alone the case where the user pauses while the token request is in flight, because that is a separate question of cancelling the request.

Errors inside the chain behave as before: no next position is posted, ERROR is written and the manager reschedules. The difference is that the byte counts now include the files already finished. A later start resumes from the failed file rather than from the first one.

The two places that post the next position build the same three-field message, so that message-building becomes a helper with the next index as its argument. mainHandler is a field that is read when the callback runs, so a listener from the current run always posts to the current handler.

Some comments become false and have to change with the behaviour: the class header's description of the multi-file flow, the MyHandler description and both case comments, the downloadIndex description of flv-only reporting, and the onFinished note. setCwInfo says the URL list stays as the constructor computed it. The per-file progress now stays with the task too, so that comment mentions it.

Callers are unaffected in signature. getFilePath still returns the constructor's path, delete still removes every file's task and pending messages, and the adapters keep reading the record through getCwInfo and the listener they set.

A test should cover several cases. A two-file set whose last file is not ".flv" must end with FINISH, one onFinish and removal from the downloading list. Progress during the first file must be reported with that file's counts. A set where both onFinish and onFinished fire for every file must add each file once and call onFinish once. A start after a pause at the second file must not add the first file again. An unsuccessful initialisation result must leave the record in ERROR and trigger rescheduling.

@@ -6,7 +6,8 @@
  * optional listener. Pause, wait and delete reach the same back-end tasks by rebuilding each task
  * tag from user, class, courseware, item and URL. For that to work, these inputs must match the
  * ones used at start. A multi-file download first fetches a token, and then a handler steps
- * through the URL list.
+ * through the URL list, skipping files already finished by an earlier run. Its record reports the
+ * byte counts of the whole set and finishes once the last file is done.
  */
 package cn.com.telnevan.i.courseware.download;
 
@@ -52,6 +53,12 @@
     private static final int MSG_MULTI_INDEX = 101;
 
     /**
+     * Returned by convertDownloadState for a back-end state with no local status; the record's
+     * status is then left as it is.
+     */
+    private static final int STATUS_UNMAPPED = -1;
+
+    /**
      * The record that every callback changes. It is saved to the database after each change and
      * handed to the listener as the same object.
      */
@@ -86,6 +93,16 @@
      * Set only for the HTML type. Pause, wait and delete walk it to reach every file's task.
      */
     private String[] urls;
+    /**
+     * Set only for the HTML type, one entry per URL. A flag turns true when that file's task
+     * reports its end, and stays true across pause and restart of this task.
+     */
+    private boolean[] fileFinished;
+    /**
+     * Set only for the HTML type. Holds the last known size of each file, used to add up the
+     * byte counts of the whole set.
+     */
+    private long[] fileBytes;
 
     /**
      * Works out where the file will be stored. For example, a video URL "h/a/b.mp4?x=1" gives the
@@ -110,6 +127,8 @@
             // For example, "h/a.html;h/b.flv" becomes two entries, which are fetched in that
             // order.
             urls = cwInfo.getUrl().split(";");
+            fileFinished = new boolean[urls.length];
+            fileBytes = new long[urls.length];
         }
     }
 
@@ -411,7 +430,8 @@
 
     /**
      * Keeps the file count and the current position. Because it runs every step on its looper's
-     * thread, only one file is added to the back end per message.
+     * thread, only one file is added to the back end per message. Positions whose file is already
+     * finished are skipped, and stepping past the last file finishes the whole set.
      */
     private class MyHandler extends Handler {
         private int length;
@@ -426,29 +446,40 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_MULTI_START:
-                    // START always restarts from index 0, even if earlier files were already
-                    // fetched.
+                    // START resumes from the first file that has not finished yet, so a restart
+                    // after a pause does not hand the earlier files to the back end again.
                     length = msg.arg1;
-                    index = 0;
-                    downloadIndex(index);
-                    break;
-
-                case MSG_MULTI_INDEX:
-                    index = msg.arg1;
-                    // Ends the chain after the last file. With length 2, the finish of index 1
-                    // posts 2, which is ignored.
+                    index = nextUnfinishedIndex(0);
                     if (index < length) {
                         downloadIndex(index);
+                    } else {
+                        finishMultiFile();
                     }
                     break;
-            }
-        }
-    }
-
-    /**
-     * Every file goes into the same item folder under its own tag. Only the last URL, if its name
-     * ends in ".flv", updates the record and the listener. The other files are fetched silently
-     * and only move the chain forward.
+
+                case MSG_MULTI_INDEX:
+                    // A file may report its end through both onFinish and onFinished, so a
+                    // position already reached is ignored. With length 2, the first post of 2
+                    // finishes the set and the second one is dropped.
+                    if (msg.arg1 <= index) {
+                        break;
+                    }
+                    index = nextUnfinishedIndex(msg.arg1);
+                    if (index < length) {
+                        downloadIndex(index);
+                    } else {
+                        finishMultiFile();
+                    }
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Every file goes into the same item folder under its own tag. Every file updates the record
+     * and the listener; the byte counts are those of the finished files plus the current one. The
+     * end of one file only moves the chain forward; the record reaches FINISH when the handler
+     * steps past the last file.
      */
     private void downloadIndex(final int index) {
         String uid = cwInfo.getUserId();
@@ -457,17 +488,7 @@
         String url = urls[index];
         // 文件地址附加token
         String url2 = addTokenToUrl(url, token);
-        boolean isFlv = false;
-        // Only the last entry is checked. A ".flv" anywhere else counts as a plain file.
-        if (index == (urls.length - 1)) {
-            // 最后一个可能是视频
-            String fileName = CwUtils.getNetFileName(url);
-            if (fileName.endsWith(".flv")) {
-                isFlv = true;
-            }
-        }
-        Logger.t(TAG).i(url + "，isFlv：" + isFlv);
-        final boolean finalIsFlv = isFlv;
+        Logger.t(TAG).i(url + "，index：" + index + "/" + urls.length);
         String fileName = CwUtils.getNetFileName(url);
         String taskTag = CwUtils.buildTaskTag(uid, cwInfo.getClassId(),
                 cwInfo.getCoursewareId() + "", cwInfo.getItemId(), url);
@@ -477,53 +498,41 @@
                 new cn.com.telnevan.i.okhttp.download.DownloadListener() {
             @Override
             public void onProgress(DownloadInfo downloadInfo) {
-                // 只回调flv进度
-                if (finalIsFlv) {
-                    updateCwInfo(downloadInfo, cwInfo);
-                    // 回调监听
-                    if (listener != null) {
-                        listener.onProgress(cwInfo);
-                    }
+                updateMultiCwInfo(index, downloadInfo);
+                // 回调监听
+                if (listener != null) {
+                    listener.onProgress(cwInfo);
                 }
             }
 
             @Override
             public void onFinish(DownloadInfo downloadInfo) {
-                // 只回调flv成功
-                if (finalIsFlv) {
-                    updateCwInfo(downloadInfo, cwInfo);
-                    // 回调监听
-                    CwDownloadManager.getInstance().removeCwDownloadingTask(cwInfo.getId());
-                    CwDownloadManager.getInstance().notifyRefresh(cwInfo.getUserId(), cwInfo.getClassId(),
-                            cwInfo.getCoursewareId() + "", cwInfo.getItemId());
-                    if (listener != null) {
-                        listener.onFinish(cwInfo);
-                    }
+                updateMultiCwInfo(index, downloadInfo);
+                fileFinished[index] = true;
+                // 回调监听
+                if (listener != null) {
+                    listener.onProgress(cwInfo);
                 }
                 // 下载下一个
-                Message msg = mainHandler.obtainMessage();
-                msg.what = MSG_MULTI_INDEX;
-                msg.arg1 = index + 1;
-                mainHandler.sendMessage(msg);
+                postNextFile(index + 1);
             }
 
             @Override
             public void onError(DownloadInfo downloadInfo, String errorMsg, Exception e) {
-                // An error does not post the next index, so the chain stops at this file.
-                updateCwInfo(downloadInfo, cwInfo);
+                // An error does not post the next index, so the chain stops at this file. A later
+                // start resumes from it.
+                updateMultiCwInfo(index, downloadInfo);
                 // 下载任务顺延
                 CwDownloadManager.getInstance().updateDownloadTask();
                 Logger.t(TAG).e(errorMsg);
             }
 
-            // This callback also posts index + 1 to the handler.
+            // This callback also posts index + 1; the handler drops whichever post comes second.
             @Override
             public void onFinished() {
+                fileFinished[index] = true;
                 // 下载下一个
-                Message msg = mainHandler.obtainMessage();
-                msg.what = MSG_MULTI_INDEX;
-                msg.arg1 = index + 1;
-                mainHandler.sendMessage(msg);
+                postNextFile(index + 1);
             }
         });
     }
@@ -565,6 +574,8 @@
             @Override
             public void onSuccess(CoursewareInitResult data, Call call, Response response) {
                 if (data == null || !data.Success) {
+                    // 初始化课件失败，任务置为出错
+                    failMultiFile();
                     return;
                 }
                 // 初始化课件成功后，取Token
@@ -585,29 +596,122 @@
         cwInfo.setDownloadBytes(downloadInfo.getDownloadLength());
         cwInfo.setTotalBytes(downloadInfo.getTotalLength());
 
-        switch (downloadInfo.getState()) {
-
+        int status = convertDownloadState(downloadInfo.getState());
+        if (status != STATUS_UNMAPPED) {
+            cwInfo.setStatus(status);
+        }
+
+        CwDownloadDBManager.INSTANCE.update(cwInfo);
+    }
+
+    /*
+     * 多文件下载：按整个文件集合更新本地下载信息
+     */
+    private void updateMultiCwInfo(final int index, final DownloadInfo downloadInfo) {
+        long current = downloadInfo.getDownloadLength();
+        long currentTotal = downloadInfo.getTotalLength();
+        // The size of this file is kept so that it still counts once the chain moves on.
+        fileBytes[index] = currentTotal > 0 ? currentTotal : current;
+
+        long doneBytes = 0;
+        for (int i = 0; i < fileBytes.length; i++) {
+            if (i != index && fileFinished[i]) {
+                doneBytes += fileBytes[i];
+            }
+        }
+        cwInfo.setDownloadBytes(doneBytes + current);
+        cwInfo.setTotalBytes(doneBytes + currentTotal);
+
+        int status = convertDownloadState(downloadInfo.getState());
+        // The end of one file is not the end of the set; FINISH is written by finishMultiFile.
+        if (status == CwDownloadManager.STATUS_FINISH) {
+            status = CwDownloadManager.STATUS_DOWNLOAD;
+        }
+        if (status != STATUS_UNMAPPED) {
+            cwInfo.setStatus(status);
+        }
+
+        CwDownloadDBManager.INSTANCE.update(cwInfo);
+    }
+
+    /*
+     * 多文件下载全部完成
+     */
+    private void finishMultiFile() {
+        long totalBytes = 0;
+        for (long bytes : fileBytes) {
+            totalBytes += bytes;
+        }
+        // Sizes are unknown when every file ended through onFinished alone; the saved counts are
+        // kept then.
+        if (totalBytes > 0) {
+            cwInfo.setDownloadBytes(totalBytes);
+            cwInfo.setTotalBytes(totalBytes);
+        }
+        cwInfo.setStatus(CwDownloadManager.STATUS_FINISH);
+        CwDownloadDBManager.INSTANCE.update(cwInfo);
+
+        // 从正在下载列表删除
+        CwDownloadManager.getInstance().removeCwDownloadingTask(cwInfo.getId());
+        // 刷新
+        CwDownloadManager.getInstance().notifyRefresh(cwInfo.getUserId(), cwInfo.getClassId(),
+                cwInfo.getCoursewareId() + "", cwInfo.getItemId());
+        if (listener != null) {
+            listener.onFinish(cwInfo);
+        }
+    }
+
+    /*
+     * 多文件下载初始化失败
+     */
+    private void failMultiFile() {
+        Logger.t(TAG).e("初始化课件失败：" + cwInfo.getCoursewareId());
+        cwInfo.setStatus(CwDownloadManager.STATUS_ERROR);
+        CwDownloadDBManager.INSTANCE.update(cwInfo);
+        if (listener != null) {
+            listener.onProgress(cwInfo);
+        }
+
+        // 下载任务顺延
+        CwDownloadManager.getInstance().updateDownloadTask();
+    }
+
+    // 下载下一个
+    private void postNextFile(int next) {
+        Message msg = mainHandler.obtainMessage();
+        msg.what = MSG_MULTI_INDEX;
+        msg.arg1 = next;
+        mainHandler.sendMessage(msg);
+    }
+
+    // 从from开始找第一个未完成的文件，全部完成时返回文件个数
+    private int nextUnfinishedIndex(int from) {
+        int i = from;
+        while (i < fileFinished.length && fileFinished[i]) {
+            i++;
+        }
+        return i;
+    }
+
+    /*
+     * 将下载状态转换为本地状态
+     */
+    private int convertDownloadState(int state) {
+        switch (state) {
             // NONE and WAITING both count as waiting locally.
             case DownloadInfo.NONE:
             case DownloadInfo.WAITING:
-                cwInfo.setStatus(CwDownloadManager.STATUS_WAIT);
-                break;
+                return CwDownloadManager.STATUS_WAIT;
             case DownloadInfo.PAUSE:
-                cwInfo.setStatus(CwDownloadManager.STATUS_PAUSE);
-                break;
+                return CwDownloadManager.STATUS_PAUSE;
             case DownloadInfo.ERROR:
-                cwInfo.setStatus(CwDownloadManager.STATUS_ERROR);
-                break;
+                return CwDownloadManager.STATUS_ERROR;
             case DownloadInfo.FINISH:
-                cwInfo.setStatus(CwDownloadManager.STATUS_FINISH);
-                break;
+                return CwDownloadManager.STATUS_FINISH;
             case DownloadInfo.DOWNLOADING:
-                cwInfo.setStatus(CwDownloadManager.STATUS_DOWNLOAD);
-                break;
-
-        }
-
-        CwDownloadDBManager.INSTANCE.update(cwInfo);
+                return CwDownloadManager.STATUS_DOWNLOAD;
+        }
+        return STATUS_UNMAPPED;
     }
 
     /**
@@ -626,8 +730,8 @@
     }
 
     /**
-     * Only the record is replaced. The task type, file path and URL list stay as the constructor
-     * computed them.
+     * Only the record is replaced. The task type, file path, URL list and the per-file progress of
+     * a multi-file set stay as the constructor and earlier callbacks left them.
      */
     public void setCwInfo(CwDownloadInfo cwInfo) {
         this.cwInfo = cwInfo;
